While an avatar is uploading, a screen that calls `uploadAvatar` gets nothing back until the URL arrives. The uploader does report progress, but the numbers only go to `UploadHelper`, keyed by a callback object the caller never holds, so a profile screen cannot easily show how far its own upload has got. Callers should be able to ask for progress when they start an avatar upload and receive the values on the main thread, with nothing delivered once they have unsubscribed. Existing calls to `uploadAvatar` must keep working exactly as they do now, and the stream should still yield only the uploaded URL.

The avatar upload takes a path and a compress flag and returns an `Observable<String>` whose value is the uploaded URL. Underneath sits a callback with an `onProgress(int currentProgress)` method, and today that method does one thing: it calls `UploadHelper.notifyStatus(this, currentProgress)`. The comment there says plainly that progress is not emitted into the stream.

The gap comes from what `this` is in that call. It is an anonymous callback created inside the upload, so whoever called `uploadAvatar` has no reference to it and cannot match a notification to the upload it started. The information exists at the right moment and is simply never handed to the party that would want it. I want an optional way to pass a receiver in at the start, because the caller and the upload are naturally tied together there.

I could push progress through the Observable itself, but its element type is `String` and each value is taken to be the URL. Mixing in numbers would mean a new result type and would break every present subscriber. Having callers listen through `UploadHelper` instead would require exposing the callback object, which is an awkward key to share. A small listener interface nested in the class, with a single `onAvatarProgress(int progress)` method, keeps the stream as it is and works as a lambda at the call site.

The two-argument `uploadAvatar` is the one carrying `@Override`, so it has to keep its signature. It becomes a delegation to a three-argument overload with a null listener, and the upload body moves under that overload unchanged apart from the progress callback. I am leaving the overload off the contract interface, since adding a method there belongs to a separate change. `MineFragment` is parameterised with `UserDetailLogic` itself, so the concrete type is already known on the screen side; a presenter that holds only the contract type would need the contract widened first.

Threading needs a decision. The code does not say which thread the uploader uses for `onProgress`, and it is probably a background one, so a listener that touches a progress bar directly would be at risk. I schedule the delivery with `MainThreadScheduler.mainThread().scheduleDirect(...)`, which makes the listener's thread a promise instead of an accident. The `UploadHelper` call stays first and stays on whatever thread it runs on now, so anything depending on it is unaffected.

Disposal matters more for this listener than for the stream, because RxJava does not guard a plain callback for me. I check `emitter.isDisposed()` before scheduling, which avoids pointless work, and again inside the scheduled task, because the subscriber may leave between the two. Without the second check, a screen that has just closed could still be called with a queued value. This only silences the listener; it does not stop the transfer, and I make no claim that it does.

Take an upload that reports 40. At present `notifyStatus` receives 40 and the caller learns nothing. With a listener passed in, `notifyStatus` still receives 40 and the listener then gets 40 on the main thread. For a call such as `uploadAvatar(path, true)`, the listener is null, the method returns straight after `notifyStatus`, and the outcome matches today's. If the subscriber disposes after 40 is scheduled but before the main thread runs the task, `notifyStatus` has seen 40 and the listener sees nothing. The number is passed on as the uploader gives it, without rescaling, because I have no basis for assuming a particular range.

Tests should pin down that the two-argument call still yields the URL and needs no listener, that a listener receives the reported values in order on the main thread, and that a value queued before disposal is dropped. It is also worth asserting that `UploadHelper` is notified whether or not a listener is present. The class comment describes `uploadAvatar` as yielding only the URL, so it should mention the progress option too.

@@ -5,7 +5,8 @@
  * Most calls build the client from a Context with showLoading(false); getUserDetail passes true,
  * and toScore and getFamousRank build their client without a Context. getFamousRank reshapes the
  * ranking list to three entries, and uploadAvatar turns a callback-based file upload into an
- * Observable that yields the uploaded URL.
+ * Observable that yields the uploaded URL; its overload with a listener also reports the upload
+ * progress to the caller on the main thread.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -43,6 +44,18 @@
 import java.util.List;
 
 public class UserDetailLogic implements UserDetailContract.Model {
+    /**
+     * Receives the progress of one avatar upload.
+     */
+    public interface AvatarProgressListener {
+        /**
+         * Called on the main thread, and only while the upload is still subscribed to.
+         *
+         * @param progress the value as reported by the uploader
+         */
+        void onAvatarProgress(int progress);
+    }
+
     @Override
     public Observable<User> getUserDetail(Context context, String userId) {
         return ApiClient.with(context).showLoading(true).build()
@@ -136,6 +149,16 @@
 
     @Override
     public Observable<String> uploadAvatar(String path, boolean compress) {
+        return uploadAvatar(path, compress, null);
+    }
+
+    /**
+     * Uploads an avatar like {@link #uploadAvatar(String, boolean)} and tells the caller how far
+     * the upload has got. The returned stream still yields only the uploaded URL.
+     *
+     * @param progressListener receives the progress, or null when it is not needed
+     */
+    public Observable<String> uploadAvatar(String path, boolean compress, AvatarProgressListener progressListener) {
         // toMimeTypeBean supplies the file, its size and whether it is a GIF. flatMap turns each
         // bean into one upload whose value is the uploaded URL.
         return FileHelper.instance.toMimeTypeBean(path, compress)
@@ -167,8 +190,20 @@
                                 @Override
                                 public void onProgress(int currentProgress) {
                                     // Progress is not emitted into the stream; it is forwarded
-                                    // through UploadHelper with this callback as its source.
+                                    // through UploadHelper with this callback as its source, and
+                                    // to the caller's listener if there is one.
                                     UploadHelper.notifyStatus(this, currentProgress);
+                                    if(progressListener == null || emitter.isDisposed()){
+                                        return;
+                                    }
+                                    // The listener may touch views, so it is called on the main
+                                    // thread. The emitter is checked again there because the
+                                    // subscriber can dispose while the value is queued.
+                                    MainThreadScheduler.mainThread().scheduleDirect(() -> {
+                                        if(!emitter.isDisposed()){
+                                            progressListener.onAvatarProgress(currentProgress);
+                                        }
+                                    });
                                 }
 
                                 @Override
